The meeting-time picker tests address the seven wheels by bare position, so a line such as `turnTo(5, 9)` means nothing until the reader looks up which wheel is number five, and a position and a target can be swapped without the compiler objecting. The numbering also hides a gap: the hour and minute choices are counted for the start time only, never for the end time. Each wheel should be addressed by what it stands for, its position should be stated in one place, and the end time's wheels should be held to the same counts as the start time's. No existing check may be lost.

The setup gathers the `WheelView` children of the dialog into a list and asserts that there are seven. From then on every test refers to a wheel by its index in that list. The knowledge that 0 is the year and 6 the end minute lives in the opening comment of the file, which itself has to phrase it as something deduced from the assertions. Anyone reading a test has to keep that table in mind.

The cost is clearest where the numbers pile up. In the test that reads the meeting time back, seven consecutive calls pass two small integers each: `turnTo(1, 3)`, `turnTo(2, 9)`, `turnTo(3, 8)`. One integer is a wheel and the other is the value to turn to, and both look the same. The same goes for `first(1)`, `count(3)` and `value(1)`, where the digit could as easily be mistaken for an expected value, particularly inside something like `assertEquals(1, first(1))`.

There is a practical risk as well as a readability one. The helper takes `int wheel, int target`, so swapped arguments compile. If someone writes `turnTo(3, 1)` where `turnTo(1, 3)` is meant, the present code turns the start hour to 1 rather than the month to March. The mistake then surfaces, if at all, as a wrong string some lines later, far from its cause.

The numbering also conceals a hole in coverage. The first test asserts that wheel 3 has 24 entries and wheel 4 has 60, under a comment that speaks of "the hour wheel" and "the minute wheel" as though there were one of each. There are two of each. Wheels 5 and 6, the end hour and end minute, are never counted, and with bare digits that omission is easy to read past.

The other tests do not make up for it. They turn the end hour only to 9 and 10, so an end hour wheel that offers just 12 choices from 0 can still be turned to everything they ask of it. Under the present lines such a picker passes: `count(3)` gives 24, `count(4)` gives 60, and nobody asks about 5. Once the end hour is counted too, 24 is expected, 12 is found, and the test fails at the line that names the wheel.

My approach is to keep the seven wheels themselves as fields, named `year`, `month`, `day`, `startHour`, `startMinute`, `endHour` and `endMinute`, and to fill them in the setup right after the size assertion. The list is then needed only while the children are collected, so it becomes a local variable of the setup method. The order of the children is written down exactly once, in code rather than in a comment.

Integer constants for the positions are the obvious alternative, and they would be a smaller step. They would make the calls readable, but the helpers would still take two integers, and `turnTo(3, MONTH)` would still compile. With the wheel passed as a `WheelView`, `turnTo(3, month)` is rejected by the compiler, because neither argument has the right type. An enum would give the same safety, but it would need a lookup from constant to view that plain fields do without.

I also consider finding each wheel by its own view id, which would remove the dependence on child order altogether. The setup only uses the id of the box around them, and I do not want to rest the tests on ids I have not confirmed. Layout order is what the tests already trust, and the assertion on seven wheels still guards it before any wheel is given a name. If the order of the layout changes one day, the seven assignments are the only lines to revisit.

The helpers become simpler as a result. `value`, `first`, `last`, `count` and `turnTo` each take the wheel directly and no longer go through `wheels.get(wheel)`. What they do with it is the same: `first` still reads item 0 of the adapter, `last` still reads the item at `getItemsCount() - 1`, and `turnTo` still hands the wheel and the target to `Wheels.turnTo`. They are all private, so no other class can depend on their parameter types.

To follow one case through: in the refusal test the present lines turn wheel 3 to 10, wheel 4 to 0, wheel 5 to 9 and wheel 6 to 59. With named wheels that reads as start hour 10, start minute 0, end hour 9, end minute 59, which is 10:00 to 09:59 without any lookup. The views turned and the targets are the same, in the same order, so the refusal is provoked by the same input. The later steps, end time 10:00 and then 10:01, carry over in the same way.

The date assertions need some care because their expected values depend on the day of the run. I leave every expected expression as it stands, including the leap year choice between 29 and 28 for `next` and `next + 1`, and swap only the wheel being asked. For a `next` that is a leap year, the February line expects 29 entries in the day wheel and the line for the year after expects 28, both before and after the rewrite.

The one thing that is really new is the pair of counts for the end time: 24 for the end hour and 60 for the end minute. They belong beside the start counts, and the comment there has to say that both hour wheels and both minute wheels are meant. I expect the picker probably fills both pairs alike, since a meeting may end at any time of the day, but that has to be checked when the tests run. A failure there would be a finding about the picker and not a reason to drop the check.

The opening comment needs to change too, because its table of indices would describe something the tests no longer use. It should say that the wheels are collected in child order and given names, and that the tests turn them by name. The remark in the setup about each index always naming the same wheel stays true, since the names are assigned from those indices directly afterwards.

I see no further edge case in the lifetime of the fields. They are assigned in the method marked `@Before`, which runs ahead of every test, so each test sees the wheels of the dialog opened for it, just as it does with the list today. `ArrayList` and `List` are both still used by the local variable, so the imports stay as they are, and no new ones are needed.

@@ -1,9 +1,8 @@
 /*
  * Opens the meeting-time dialog of the add-meeting screen before each test and collects its seven
- * wheels in child order. The tests then turn them with `Wheels.turnTo` and read their adapters. By
- * the assertions, index 0 is the year, 1 the month, 2 the day, 3 and 4 the start hour and minute,
- * and 5 and 6 the end hour and minute. The expected values are worked out from the current date at
- * run time.
+ * wheels in child order, giving each one a name: the year, the month, the day, the start hour and
+ * minute, and the end hour and minute. The tests then turn them by name with `Wheels.turnTo` and
+ * read their adapters. The expected values are worked out from the current date at run time.
  */
 package com.xiao.teacher.view.datetimepick;
 
@@ -39,7 +38,13 @@
 
     private AddOrEditMeetActivity meet;
     private Dialog picker;
-    private List<WheelView> wheels;
+    private WheelView year;
+    private WheelView month;
+    private WheelView day;
+    private WheelView startHour;
+    private WheelView startMinute;
+    private WheelView endHour;
+    private WheelView endMinute;
 
     @Before
     public void openTheMeetingTime() throws Exception {
@@ -48,7 +53,7 @@
         click(meet, R.id.llMeetTime);
         picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        wheels = new ArrayList<>();
+        List<WheelView> wheels = new ArrayList<>();
         ViewGroup box = picker.findViewById(R.id.timepicker);
         // Only WheelView children are kept, in layout order, so each index always names the same
         // wheel.
@@ -58,50 +63,60 @@
             }
         }
         assertEquals(7, wheels.size());
+        // The only place that knows the order: the date, then the start, then the end.
+        year = wheels.get(0);
+        month = wheels.get(1);
+        day = wheels.get(2);
+        startHour = wheels.get(3);
+        startMinute = wheels.get(4);
+        endHour = wheels.get(5);
+        endMinute = wheels.get(6);
     }
 
     @Test
     public void theWheelsOfferDaysFromTodayAndFollowTheMonth() {
         Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR), first(0));
-        assertEquals(today.get(Calendar.MONTH) + 1, first(1));
+        assertEquals(today.get(Calendar.YEAR), first(year));
+        assertEquals(today.get(Calendar.MONTH) + 1, first(month));
         // The day wheel starts at today's day and, by the next check, ends at the month's last
         // day. On the 15th of a 30-day month it runs from 15 to 30.
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), first(2));
-        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), last(2));
-        // The hour wheel has 24 entries and the minute wheel 60.
-        assertEquals(24, count(3));
-        assertEquals(60, count(4));
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), first(day));
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), last(day));
+        // Both hour wheels have 24 entries and both minute wheels 60.
+        assertEquals(24, count(startHour));
+        assertEquals(60, count(startMinute));
+        assertEquals(24, count(endHour));
+        assertEquals(60, count(endMinute));
 
         // next year, February: the whole year, and February's own days
         int next = today.get(Calendar.YEAR) + 1;
-        turnTo(0, next);
+        turnTo(year, next);
         // In a later year the month wheel is no longer cut at today's month: it runs 1 to 12.
-        assertEquals(1, first(1));
-        assertEquals(12, count(1));
-        turnTo(1, 2);
-        assertEquals(1, first(2));
+        assertEquals(1, first(month));
+        assertEquals(12, count(month));
+        turnTo(month, 2);
+        assertEquals(1, first(day));
         // The expected February length comes from `GregorianCalendar.isLeapYear` for that year.
-        assertEquals(new GregorianCalendar().isLeapYear(next) ? 29 : 28, count(2));
+        assertEquals(new GregorianCalendar().isLeapYear(next) ? 29 : 28, count(day));
         // a year later the day wheel still matches February of that year
-        turnTo(0, next + 1);
+        turnTo(year, next + 1);
         // Turning the year keeps the month at 2, and the day count is worked out again for the new
         // year.
-        assertEquals(2, value(1));
-        assertEquals(new GregorianCalendar().isLeapYear(next + 1) ? 29 : 28, count(2));
+        assertEquals(2, value(month));
+        assertEquals(new GregorianCalendar().isLeapYear(next + 1) ? 29 : 28, count(day));
     }
 
     @Test
     public void theMeetingTimeIsShownAsDayStartAndEnd() {
         // Next year is used so that every wheel value lies after today.
         int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        turnTo(0, next);
-        turnTo(1, 3);
-        turnTo(2, 9);
-        turnTo(3, 8);
-        turnTo(4, 30);
-        turnTo(5, 9);
-        turnTo(6, 5);
+        turnTo(year, next);
+        turnTo(month, 3);
+        turnTo(day, 9);
+        turnTo(startHour, 8);
+        turnTo(startMinute, 30);
+        turnTo(endHour, 9);
+        turnTo(endMinute, 5);
         click(picker.findViewById(R.id.tv_finish));
         assertFalse(picker.isShowing());
         // Month and day are padded to two digits: month 3 and day 9 read "03.09", and the times
@@ -113,49 +128,49 @@
     public void aMeetingThatEndsBeforeItStartsIsRefused() {
         // Start 10:00 against end 09:59 is refused with a toast, the dialog stays open and the
         // field stays empty.
-        turnTo(3, 10);
-        turnTo(4, 0);
-        turnTo(5, 9);
-        turnTo(6, 59);
+        turnTo(startHour, 10);
+        turnTo(startMinute, 0);
+        turnTo(endHour, 9);
+        turnTo(endMinute, 59);
         click(picker.findViewById(R.id.tv_finish));
         assertEquals("结束时间必须大约开始时间", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
         assertEquals("", text(meet, R.id.tvMeetTime));
         // ending when it starts is no meeting either
-        turnTo(5, 10);
-        turnTo(6, 0);
+        turnTo(endHour, 10);
+        turnTo(endMinute, 0);
         click(picker.findViewById(R.id.tv_finish));
         assertTrue(picker.isShowing());
         // One minute after the start is accepted.
-        turnTo(6, 1);
+        turnTo(endMinute, 1);
         click(picker.findViewById(R.id.tv_finish));
         assertFalse(picker.isShowing());
         // Only the time part is checked, since the date part depends on today.
         assertTrue(text(meet, R.id.tvMeetTime).endsWith(" 10:00-10:01"));
     }
 
-    private int value(int wheel) {
-        return Wheels.value(wheels.get(wheel));
+    private int value(WheelView wheel) {
+        return Wheels.value(wheel);
     }
 
-    private int first(int wheel) {
+    private int first(WheelView wheel) {
         // The adapters hold Integer items, so the cast gives the number shown.
-        return (Integer) wheels.get(wheel).getAdapter().getItem(0);
+        return (Integer) wheel.getAdapter().getItem(0);
     }
 
-    private int last(int wheel) {
-        WheelAdapter adapter = wheels.get(wheel).getAdapter();
+    private int last(WheelView wheel) {
+        WheelAdapter adapter = wheel.getAdapter();
         return (Integer) adapter.getItem(adapter.getItemsCount() - 1);
     }
 
-    private int count(int wheel) {
-        return wheels.get(wheel).getAdapter().getItemsCount();
+    private int count(WheelView wheel) {
+        return wheel.getAdapter().getItemsCount();
     }
 
     /**
      * `Wheels.turnTo` also asserts that the wheel came to rest on the target.
      */
-    private void turnTo(int wheel, int target) {
-        Wheels.turnTo(wheels.get(wheel), target);
+    private void turnTo(WheelView wheel, int target) {
+        Wheels.turnTo(wheel, target);
     }
 }
